The relative-day label for timestamps only looks at month and day, so a record from exactly one year ago is labelled "today", and one from a year ago yesterday is labelled "Yesterday". Callers showing long histories need a way to ask for the label only when the year also matches. The current behaviour must stay the default for existing callers.

compareTime trims a 19-character "yyyy-MM-dd HH:mm:ss" string to the 17-character "yy-MM-dd HH:mm:ss" shape. It takes substring(3, 8) as the MM-dd part and compares it with today's and yesterday's month and day in devZone, built from mishiTongCalender and its clone yesterdayCal. The leading two-digit year in oldTime is never read. The doc comment says so openly: the same month and day in another year also match. For a list of recent events that is harmless. For anything older than a year it gives a wrong label, and the caller has no way to ask for a stricter match.

I want an option, not a change of the default, because current callers rely on the three-argument signature and its results. I plan a four-argument overload, compareTime(devZone, oldTime, context, matchYear), that holds the whole body. The existing method delegates to it with false, so its behaviour stays exactly as it is. Adding a year-only check somewhere outside would mean parsing oldTime a second time. The two-digit year already sits at index 0 to 2 in both accepted shapes once the century is dropped, so the check belongs inside the existing flow.

Each label needs its own year. Today's label must compare against mishiTongCalender's year. The "Yesterday" label must compare against yesterdayCal's year, because on 1 January the add of -1 day already rolls the clone back into the previous year. I take Calendar.YEAR modulo 100 and zero-pad it with the same "0"-prefix idiom the method uses for months. That keeps 2005 as "05" so it matches the text. When matchYear is false, both year flags stay true and the conditions reduce to the present ones. Strings of other lengths still return early before any of this runs. A non-numeric year simply fails to match, and the method returns oldTime.

Take a device date of 2024-03-05 in devZone and oldTime "2023-03-05 10:00:00". Today the method returns "today", and so does the three-argument form after the change. With matchYear true, the year "23" differs from "24", so it returns the shortened "23-03-05 10:00:00", as every later return already does. On 2024-01-01 with oldTime "2023-12-31 23:00:00", yesterdayCal holds 2023-12-31. Its year "23" matches, so matchYear true still gives "Yesterday". A test should pin these cases, plus a pre-2010 year to cover padding and the unchanged result of the three-argument call.

The doc comment on compareTime currently says the year is never compared. That stays true for the three-argument form, but it needs a pointer to the new overload, and the overload needs its own note on what matchYear does. The context parameter remains unused in both, as it is today. I keep it so the signatures line up.

@@ -57,9 +57,18 @@
     /**
      * Returns "today" or "Yesterday" when the MM-dd part of oldTime matches today or yesterday in
      * devZone, otherwise oldTime; the year is never compared, so the same month and day in another
-     * year also match.
+     * year also match. Use the overload with matchYear set to true to require the year as well.
      */
     public static String compareTime(String devZone, String oldTime, Context context) {
+        return compareTime(devZone, oldTime, context, false);
+    }
+
+    /**
+     * Same as compareTime(String, String, Context), but when matchYear is true the two-digit year of
+     * oldTime must also equal the year of today (for "today") or of yesterday (for "Yesterday") in
+     * devZone; with matchYear false the result is exactly that of the three-argument form.
+     */
+    public static String compareTime(String devZone, String oldTime, Context context, boolean matchYear) {
         try {
             if (TextUtils.isEmpty(oldTime) || !oldTime.contains(":") || !oldTime.contains("-") || !oldTime.contains(" "))
                 return oldTime;
@@ -111,9 +120,21 @@
             String todayTimestamp = _dakamonth + "-" + _dakaday;
             String yesterdayTimestamp = _yesterdayMonth + "-" + _uesterday;
 
-            if (todayTimestamp.equals(mishiTongMi)) {
+            // With matchYear the two-digit year at index 0 to 2 must agree too; both accepted shapes
+            // have it there once the century is dropped. yesterdayCal already rolled back the year.
+            boolean todayYearOk = true;
+            boolean yesterdayYearOk = true;
+            if (matchYear) {
+                String oldYear = oldTime.substring(0, 2);
+                int todayYear = mishiTongCalender.get(Calendar.YEAR) % 100;
+                int yesterdayYear = yesterdayCal.get(Calendar.YEAR) % 100;
+                todayYearOk = ((todayYear < 10 ? "0" : "") + todayYear).equals(oldYear);
+                yesterdayYearOk = ((yesterdayYear < 10 ? "0" : "") + yesterdayYear).equals(oldYear);
+            }
+
+            if (todayYearOk && todayTimestamp.equals(mishiTongMi)) {
                 return "today";
-            } else if (yesterdayTimestamp.equals(mishiTongMi)) {
+            } else if (yesterdayYearOk && yesterdayTimestamp.equals(mishiTongMi)) {
                 return "Yesterday";
             }
             return oldTime;//不是今天和昨天则原样返回
